A dictionary entry's text, abbreviation and type can be changed through this class, but nothing in Java can find out when that happens. An editor or table showing an entry has to poll the native object or be told by hand after every change, including when the whole entry is overwritten by load or assign. Let interested code subscribe in the standard JavaBeans way, for all properties or just one of "text", "abbreviation" and "type", and be told the old and new values after a real change. Entries nobody observes must cost no additional native calls.

The three setters each do one thing once their proxy exists: they forward the argument to dispatchProxy. setText hands over paramString, setAbbreviation does the same, setType hands over paramInt, and then the method ends. Nothing on the Java side records that a value is different now, so a form showing the entry has no signal to refresh on.

There are two more ways in. load passes a stream to persistStreamProxy and assign passes another object to cloneProxy, and either can replace text, abbreviation and type in one stroke. If I made only the setters observable, a listener would go stale exactly when the most changes at once, which is worse than having no notification because it looks trustworthy. So the feature has to cover five calls, not three.

The class already imports java.beans.Beans, so the JavaBeans convention is the natural form for this. PropertyChangeSupport in the standard library gives me registration, removal, per-property filtering and event delivery. I want the usual four public methods: add and remove, each with and without a property name. The names are "text", "abbreviation" and "type", matching the getters, so a generic binding tool should find them without special knowledge of this class.

The main design question is where the old and new values come from. The cheap answer for a setter is to read the old value and report the argument as the new one. I don't like that, because the argument is only what the caller asked for. The native object decides what it stores, and it may well turn a null string into an empty one. An event claiming null while getText answers with an empty string would be misleading, so I read the values back after the change.

load and assign force the same approach anyway, since a stream or an IClone argument does not tell me the resulting text. Once I need a before-and-after reading for them, it makes sense for the setters to use it too. Each of the five calls then takes a reading through readObservedProperties, makes its native call, and passes the earlier reading to firePropertyChanges, which reads again and reports differences. There is one rule for what counts as a change, and no setter can drift away from it.

The price is that an observed setText reads all three properties twice, six getter calls, where a setter with its own handling could manage with two. That is a real cost if the proxies are slow. I accept it because it only applies while somebody listens, and because it also catches the case where the native object adjusts one property in response to another. Splitting the setters out later stays possible without touching the public methods.

For an entry nobody observes, the cost has to be nil on the native side. readObservedProperties asks the support object for its listeners and returns null when there are none, before any getter is called, and firePropertyChanges returns at once on a null reading. I check the full listener array rather than hasListeners with a null name, because that check misses listeners registered for a single property, and someone watching only "type" must still be served by assign.

Take an entry holding "Street", "St" and 1. Today setText("Avenue") changes the native text and says nothing. With a listener registered, the first reading is "Street", "St", 1 and the second is "Avenue", "St", 1, assuming the native object keeps the string as given. The listener gets one event, for "text", from "Street" to "Avenue". Calling setText("Street") on the original entry still reaches the native object, but both readings agree and no event goes out.

Now assign to that same entry from one holding "Avenue", "Ave" and 1. Today the entry is overwritten silently. Under the new behaviour there are two events, "text" first and "abbreviation" second, and none for "type" because 1 equals 1. Both readings are complete before the first event is delivered, so a listener that responds to "text" by calling getAbbreviation already sees "Ave" rather than a half-updated entry.

Null needs a small guard. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does deliver one when both are null, since null there can mean unknown. Here a null reading just means the getter returned null, so null to null is no change. A private firePropertyChange skips that case and leaves the rest to the library. A move from null to "St" is still reported.

Failures deserve some thought. The new calls sit inside the existing try blocks, so an AutomationException from a reading is refilled and rethrown just like one from the native call itself. If the native call throws, no event is sent. With a listener present, two new outcomes are possible: a failing first reading stops the change from being attempted, and a failing second reading surfaces after the change has gone through. I prefer that to swallowing the error and leaving listeners out of date. It still has to be checked that a freshly created native entry answers its getters before load; I expect it does.

Listeners are called synchronously on the thread that made the change. If one throws a runtime exception, it reaches the caller of the setter, as is usual for this library class. If a listener unregisters itself or others in the middle of the call, the second reading may find nobody left, and firePropertyChanges then simply stops. A change made to the same native object through some other wrapper goes unreported, and the comment on the registration method should say so.

The listeners belong to the Java object, not to the native entry, so they should not travel with saved state. The field is a plain private final one initialised at its declaration, so every constructor gets it without further work. It still has to be checked that saving goes only through the native reference, which is probably so and would mean the stored form is untouched. The setters keep their signatures, and existing callers that register nothing make the same native calls as they do today.

A test needs a stand-in or live native entry and should pin down a handful of things. One event with the right old and new values follows a real change, and none follows setting the same value again. load and assign report each differing property, in the order text, abbreviation, type. A listener registered only for "type" is not told about text, and a removed one hears nothing. A counting stand-in should show zero getter calls for each of the five methods when nobody is registered, since that is the promise existing users depend on.

@@ -24,6 +24,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -55,6 +57,11 @@
    * Null until the first clone call when the default constructor was used.
    */
   private ICloneProxy cloneProxy = null;
+  /**
+   * Listeners for the text, abbreviation and type properties. They belong to this Java object only
+   * and are not part of the saved state.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
   /**
    * Returns the class id wrapped in braces, the usual GUID text form.
@@ -166,7 +173,9 @@
       if (this.dispatchProxy == null) {
         this.dispatchProxy = new IMaplexDictionaryEntryProxy(this.dispatchProxy);
       }
+      Object[] arrayOfObject = readObservedProperties();
       this.dispatchProxy.setText(paramString);
+      firePropertyChanges(arrayOfObject);
     }
     catch (AutomationException localAutomationException)
     {
@@ -206,7 +215,9 @@
       if (this.dispatchProxy == null) {
         this.dispatchProxy = new IMaplexDictionaryEntryProxy(this.dispatchProxy);
       }
+      Object[] arrayOfObject = readObservedProperties();
       this.dispatchProxy.setAbbreviation(paramString);
+      firePropertyChanges(arrayOfObject);
     }
     catch (AutomationException localAutomationException)
     {
@@ -246,13 +257,89 @@
       if (this.dispatchProxy == null) {
         this.dispatchProxy = new IMaplexDictionaryEntryProxy(this.dispatchProxy);
       }
+      Object[] arrayOfObject = readObservedProperties();
       this.dispatchProxy.setType(paramInt);
-    }
-    catch (AutomationException localAutomationException)
-    {
-              localAutomationException.fillInStackTrace();
-              throw localAutomationException;
-    }
+      firePropertyChanges(arrayOfObject);
+    }
+    catch (AutomationException localAutomationException)
+    {
+              localAutomationException.fillInStackTrace();
+              throw localAutomationException;
+    }
+  }
+
+  /**
+   * Registers a listener for the "text", "abbreviation" and "type" properties. It is told after a
+   * setter, load or assign has really changed a value. Changes made to the native object through
+   * another wrapper are not reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.propertyChanges.addPropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Registers a listener for the named property only.
+   */
+  public void addPropertyChangeListener(String paramString, PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.propertyChanges.addPropertyChangeListener(paramString, paramPropertyChangeListener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.propertyChanges.removePropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named property.
+   */
+  public void removePropertyChangeListener(String paramString, PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.propertyChanges.removePropertyChangeListener(paramString, paramPropertyChangeListener);
+  }
+
+  /**
+   * Reads text, abbreviation and type, in that order. Returns null without any native call when
+   * nobody is listening.
+   */
+  private Object[] readObservedProperties()
+    throws IOException, AutomationException
+  {
+    if (this.propertyChanges.getPropertyChangeListeners().length == 0)
+      return null;
+    return new Object[] { getText(), getAbbreviation(), Integer.valueOf(getType()) };
+  }
+
+  /**
+   * Compares an earlier reading with the present native values and reports each difference. All
+   * values are read before the first listener is called.
+   */
+  private void firePropertyChanges(Object[] paramArrayOfObject)
+    throws IOException, AutomationException
+  {
+    if (paramArrayOfObject == null)
+      return;
+    Object[] arrayOfObject = readObservedProperties();
+    if (arrayOfObject == null)
+      return;
+    firePropertyChange("text", paramArrayOfObject[0], arrayOfObject[0]);
+    firePropertyChange("abbreviation", paramArrayOfObject[1], arrayOfObject[1]);
+    firePropertyChange("type", paramArrayOfObject[2], arrayOfObject[2]);
+  }
+
+  /**
+   * PropertyChangeSupport drops equal values but would report null to null, so that is skipped
+   * here.
+   */
+  private void firePropertyChange(String paramString, Object paramObject1, Object paramObject2)
+  {
+    if (paramObject1 == null && paramObject2 == null)
+      return;
+    this.propertyChanges.firePropertyChange(paramString, paramObject1, paramObject2);
   }
 
   /**
@@ -287,7 +374,9 @@
       if (this.persistStreamProxy == null) {
         this.persistStreamProxy = new IPersistStreamProxy(this.dispatchProxy);
       }
+      Object[] arrayOfObject = readObservedProperties();
       this.persistStreamProxy.load(paramIStream);
+      firePropertyChanges(arrayOfObject);
     }
     catch (AutomationException localAutomationException)
     {
@@ -387,7 +476,9 @@
       if (this.cloneProxy == null) {
         this.cloneProxy = new ICloneProxy(this.dispatchProxy);
       }
+      Object[] arrayOfObject = readObservedProperties();
       this.cloneProxy.assign(paramIClone);
+      firePropertyChanges(arrayOfObject);
     }
     catch (AutomationException localAutomationException)
     {
